Replies from the server are decoded with the wrong character set whenever their Content-Type does not name one. A JSON reply sent as plain "application/json" is read as ISO-8859-1, so Chinese text such as names and hospital details reaches the app garbled. A reply that has no body at all, such as a 204, fails with a generic "entity may not be null" error that hides the status code. Reply bodies should be decoded as UTF-8 unless the server names another charset. A reply without a body should be treated as empty text, so the usual status-code error is reported.

In postEntity the reply body is read with EntityUtils.toString(response.getEntity()). That single-argument form honours a charset only when the entity's Content-Type names one. Otherwise it falls back to the HTTP default, ISO-8859-1. The body is then passed to new JSONObject(text), and it is also logged and used in the error message for non-200 replies. Every reply string this class produces goes through that one call.

JSON is UTF-8 by definition, and a server replying with plain "application/json" sends UTF-8 bytes. Take a reply body of {"name":"张三"} with that header. 张 is the three bytes E5 BC A0. Under ISO-8859-1 each byte becomes its own character, so today getString("name") returns six Latin-1 characters, starting "å¼". It does not return "张三". Plain ASCII replies hide the problem, which is probably why it has gone unnoticed. This app handles Chinese text, so the damage is real.

EntityUtils also offers toString(entity, defaultCharset). That form still prefers a charset the Content-Type names and uses the given default only when none is named. Passing HTTP.UTF_8 is therefore the narrowest fix. A reply labelled "application/json; charset=GBK" is decoded as GBK before and after, and only unlabelled replies change. HTTP.UTF_8 is already imported and used in initHttpClient. I prefer this to always forcing UTF-8 through new String(EntityUtils.toByteArray(...), "UTF-8"), because that would override a charset the server states explicitly.

The same call has a second flaw. response.getEntity() returns null for replies that cannot carry a body, such as 204 or 304. EntityUtils.toString then throws IllegalArgumentException ("HTTP entity may not be null"). The catch-all rethrows that unchanged, so the caller never learns the status code. This happens before the status check, which was placed after the read precisely so the message could include the body. Treating a missing entity as "" lets the existing check run. A 204 then yields ClientProtocolException with "Server service is down, status code is:204 Message is: ". A 200 with no entity now fails in new JSONObject("") with a JSONException instead of the IllegalArgumentException. Both are still thrown through sneakyThrow, so callers see only a different exception type in that corner case. No reply that parses today parses differently, apart from the charset correction.

I put both concerns in one small private helper, readResponseText(HttpResponse), next to the other private helpers, and call it where text is assigned. It declares IOException, which EntityUtils.toString already throws. That needs a java.io.IOException import alongside the existing UnsupportedEncodingException one. postEntity already catches Throwable and rethrows, so its signature and behaviour for I/O failures stay as they are. I keep the helper separate instead of inlining, so the null-entity rule and the default charset are documented together.

I leave the request-side logging alone. EntityUtils.toString(httpPost.getEntity()) reads the StringEntity built in postJson, which is created with "utf-8" and therefore carries a charset in its own content type, so it already decodes correctly. I also leave the outgoing Content-Type header untouched. Adding a charset parameter there would change what the server receives, and this task concerns only how replies are read.

The class header comment describes what postEntity returns, so I extend it to say that replies are decoded as UTF-8 unless their Content-Type names another charset. The comment before the read, about reading the body before the status check, stays true and needs no change.

A test should serve a 200 reply containing non-ASCII characters with Content-Type "application/json" and no charset. It should assert that the parsed JSONObject holds the original string. A second case should send the same text encoded as GBK with "charset=GBK" declared and expect the same result, which proves an explicit charset still wins. A third should return a 204 and assert a ClientProtocolException whose message contains "status code is:204". A fourth should confirm that a non-200 reply with a UTF-8 body shows readable text in the exception message.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests through one pooled Apache HttpClient built in the constructor, and returns
- * each status-200 reply parsed as a JSONObject. The authentication token is read lazily from
+ * each status-200 reply parsed as a JSONObject; reply bodies are decoded as UTF-8 unless their
+ * Content-Type names another charset. The authentication token is read lazily from
  * ConfigStore under the key "authentication", cached in authToken, and written back on set or
  * clear; an empty string means there is no token. Each request also carries a version header built
  * from the digits of the app's versionName. Any failure is rethrown unchanged by sneakyThrow, so
@@ -17,6 +18,7 @@
 import com.talvetor.guahao.server.api.ConfigStore;
 import com.talvetor.guahao.server.api.ServerClient;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 
@@ -135,7 +137,7 @@
 			}
 			HttpResponse response = httpClient.execute(httpPost);
 			// The body is read before the status check so that the error message can include it.
-			String text = EntityUtils.toString(response.getEntity());
+			String text = readResponseText(response);
 			// Any status other than 200, other 2xx codes included, is treated as a failure.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				throw new ClientProtocolException("Server service is down, status code is:"
@@ -153,6 +155,20 @@
 			throw ServerClientImpl.<RuntimeException>sneakyThrow(t);
 		}
 	}
+
+    /**
+     * Reads the whole reply body as text. A reply that carries no body gives "", so the status
+     * check still reports the status code. A body whose Content-Type names no charset is decoded
+     * as UTF-8, the encoding of JSON replies, instead of the ISO-8859-1 fallback of EntityUtils;
+     * a charset named by the server still takes precedence.
+     */
+    private String readResponseText(HttpResponse response) throws IOException {
+        HttpEntity responseEntity = response.getEntity();
+        if (responseEntity == null) {
+            return "";
+        }
+        return EntityUtils.toString(responseEntity, HTTP.UTF_8);
+    }
 
     /**
      * Uses HTTP/1.1, UTF-8 and expect-continue, with a thread-safe connection manager so one
